Screens that show the coin balance can only ask whether it is above or at some number they pick themselves, so each one hard-codes its own "running low" threshold and nobody can tell the user what the balance actually buys. Users should get an early low-balance warning based on the app's own low-coin constant. They should also see how many minutes of plan time and how many review cards their balance still covers. Activated users pay nothing, so they should never be warned and should see their coverage as unlimited.

Right now the class can only answer yes or no to a comparison the caller chooses. Both isCoinGreaterThanOrEqual and isCoinGreaterThan take the threshold as an argument, return true while activated, and otherwise compare the static coin against it. The class already defines Low_Coin as 10, but nothing in these lines uses it. One of the test screens probably passes a literal 10f to isCoinGreaterThanOrEqual to decide when coins are nearly finished, which is the same number typed out again. A warning threshold that lives in the callers will drift from the constant the moment someone changes either one.

The other gap is that nothing turns the balance into something a user understands. The prices are spread across constants: calcPriceOfPlan returns minute * PAY_FOR_ONE_SECOND_PLAN * 60 as a plan's price, and decreaseCoinOneDayLitner charges card * PAY_FOR_ONE_Card_Per_Day. A screen that wants to say "your coins cover N minutes" would have to copy those formulas. That knowledge belongs next to the charging code.

So I am adding three read-only queries and no new state. isCoinLow returns false while activated, because an activated user is never charged and a warning would be wrong. Otherwise it returns coin < Low_Coin. I chose strictly-below so that it matches the existing habit of treating "at least 10" as fine, the way isCoinGreaterThanOrEqual(10f) does. A balance of exactly 10 is not low, and 9.5 is.

calcMinutesCoveredByCoin gives the whole plan minutes the balance pays for at the same per-minute price calcPriceOfPlan uses, which is PAY_FOR_ONE_SECOND_PLAN * 60. The free hours are deliberately ignored, because they depend on the day's plans and are not a property of the balance. The comment says so. There is a precision trap here. The float literal 0.00055555557F sits slightly above 1/1800, so dividing 50 by sixty of it gives about 1499.99996, and a plain cast would report 1499 for a balance that pays for exactly 1500 minutes. I do the division in double and add 1e-4 before flooring. That is far smaller than one minute's worth, so it cannot grant a minute the balance does not cover, but it absorbs the rounding of the constant. With the current lines there is no such answer at all. With the new ones, 50 coins give 1500, 10 coins give 300, 1 coin gives 30, and 0.05 coins give 1, since 1.5 floors to 1.

calcCardsCoveredByCoin does the same for the daily card charge, dividing by PAY_FOR_ONE_Card_Per_Day and truncating. With that constant at 1, 3.5 coins cover 3 cards. It needs no tolerance, because the divisor is exact.

For the edge cases, the balance can go negative, because decreaseCoin and decreaseCoinInSecondPassedPlan subtract without a floor. Both coverage queries therefore return 0 for coin <= 0 instead of a negative count. isCoinLow naturally reports true there. For an activated user, both coverage queries return Integer.MAX_VALUE, which stands for unlimited. I considered returning -1 for that, but a sentinel below zero is easy to mistake for "nothing left" in a comparison. MAX_VALUE behaves correctly in any "covers at least N" check. The activated flag is only read here. No existing check, charge or stored value changes, and every current caller behaves exactly as before.

Since coin and activated are static, the queries answer for the shared balance no matter which instance is asked. That is the same behaviour the comparison methods already have, so nothing about instances needs to change. The class header comment describes what the class does, so I am extending it to mention the new reporting.

A test should pin down a few things. With activated off and the balance set to 50 via setCoin, calcMinutesCoveredByCoin returns exactly 1500, which guards the precision fix, and calcCardsCoveredByCoin returns 50. At a balance of 10, isCoinLow is false and at 9.9 it is true. At -2, both coverage queries return 0. With setActivated(true, false), isCoinLow is false and both coverage queries return Integer.MAX_VALUE. The test should set the flag back to false afterwards, because it is static and would leak into other tests.

@@ -3,7 +3,8 @@
  * change to the balance is written through the instance's SharedPrefManager under "coin", and
  * setActivated can write the flag under "active". While activated, the balance checks return true,
  * charges are skipped and a plan costs zero. The constants set the starting, free and per-unit
- * amounts.
+ * amounts. Besides charging, an instance can report whether the balance is below Low_Coin and how
+ * many plan minutes or Litner cards the balance still pays for.
  */
 package com.velnodex.myclock.Database;
 
@@ -68,6 +69,17 @@
         return coin > n;
     }
 
+    /**
+     * True when the balance is below Low_Coin, so screens can warn before it runs out. Never true
+     * while activated, since nothing is charged then.
+     */
+    public boolean isCoinLow() {
+        if (activated) {
+            return false;
+        }
+        return coin < Low_Coin;
+    }
+
     public void decreaseCoin(float n) {
         if (isActivated()) {
             return;
@@ -118,12 +130,43 @@
 
     }
 
+    /**
+     * Whole minutes of plan time the balance pays for at PAY_FOR_ONE_SECOND_PLAN * 60 a minute,
+     * the price calcPriceOfPlan uses. Free hours are not counted. A zero or negative balance gives
+     * 0 and an activated user gets Integer.MAX_VALUE. The small tolerance keeps the rounded price
+     * constant from losing a minute, so 50 coins give 1500 and not 1499.
+     */
+    public int calcMinutesCoveredByCoin() {
+        if (activated) {
+            return Integer.MAX_VALUE;
+        }
+        if (coin <= 0) {
+            return 0;
+        }
+        return (int) Math.floor((double) coin / ((double) PAY_FOR_ONE_SECOND_PLAN * 60) + 1e-4);
+    }
+
     public void decreaseCoinOneDayLitner(int card) {
         if (activated) {
             return;
         }
         coin -= card * PAY_FOR_ONE_Card_Per_Day;
         sh.putFloat("coin", coin);
+    }
+
+    /**
+     * How many cards the balance pays for at PAY_FOR_ONE_Card_Per_Day each, as charged by
+     * decreaseCoinOneDayLitner. A zero or negative balance gives 0 and an activated user gets
+     * Integer.MAX_VALUE.
+     */
+    public int calcCardsCoveredByCoin() {
+        if (activated) {
+            return Integer.MAX_VALUE;
+        }
+        if (coin <= 0) {
+            return 0;
+        }
+        return (int) (coin / PAY_FOR_ONE_Card_Per_Day);
     }
 
     /**
